The community-application form tests check a wrong phone only with "12345", which is far too short to say anything about where the length check sits. No test tries a number one digit short of or one digit past the eleven in a valid mobile number. No test empties a field again after the rest are filled. "Nothing is sent" is only inferred from the toast count; the server is never asked. The tests should refuse near-miss phone lengths and a re-emptied field, each with a single toast, and confirm that the logged-in user's firstperson flag stays "0".

The second test walks the form field by field. Each click with a gap shows the toast naming the first empty field. Then it types "12345" into et_phone, fills et_floor and clicks once more. It counts toasts before the click and runs the main looper for 1.5 seconds of wall time. It then expects exactly one new toast, "请输入正确的手机号码", and a form that is not finishing. That proves the phone check exists. It proves little about how strict the check is: "12345" is six digits short of "13700006601", the number the first test submits successfully.

The inputs that are likely to slip through are the near misses. "1370000660" has ten digits and "137000066011" has twelve. A check that tests a prefix, or only a minimum length, would let one of them reach the server. Today no test would notice, because nothing near eleven digits is ever typed.

The second gap is a field emptied after being filled. The walk-through only ever moves forward: each step fills the field the previous toast named. A check that remembers a field was once valid, or that tests the fields in a different order once the phone is right, would not show up. The first walk shows that with et_company_name empty the click names the company field, whatever comes later in the form. So clearing that field again, with a good phone and the floor filled, must give "请输入物业公司名称" and nothing else.

The third gap is the "nothing is sent" claim. The second test never logs in, so it can only infer from the toast count that no request went out. The first test shows a direct way to check: server.proprietorIdOf gives the user's id, and server.profileOf(id).get("firstperson") reads "0" before a successful submission and "1" after. I want a logged-in test where every refused click is followed by a read of that flag, which must still be "0". That pins down the refusal on the server side. A stray submission that raced the toast would otherwise go unseen.

I keep the second test as it is rather than logging it in. It is the test that describes the order of the empty-field toasts, and it reads cleanly without a server. A separate test, logged in as "13700006601" like the first, holds the invalid-input cases. It fills the quarters, company, name and floor fields once. Then it loops over the two near-miss phones, clicking after each and checking the toast and the flag. Finally it restores a good phone, clears et_company_name, clicks once more and checks again.

Each refused click needs the same five steps: count toasts, click, wait 1.5 seconds, expect exactly one new toast with the given text, and expect the form to stay open. Copying that block three more times would bury the cases, so I put it in a private helper, clickAndExpectOnlyToast(form, message). The second test's last click goes through the helper too. The helper keeps every assertion that block makes, so no check becomes looser. Its comment carries the explanation the removed inline comment gave, that exactly one toast and an open form mean the form stopped at its checks and sent nothing; the comment about the looper running long enough for a server reply's toast to appear stays inline. The `end` local stays effectively final inside the helper, so the lambda handed to waitFor compiles as before.

An example under the present lines: "137000066011" with all other fields filled is never tried. If the form only tested that the number starts with 1 and has at least eleven digits, it would submit. The flag would go to "1" and the form would finish, and no test would fail. Under the new test that click must give one toast, "请输入正确的手机号码". isFinishing() must be false and the flag must read "0", so such a check fails loudly. A second example: with "13700006601" restored and et_company_name set to "", the click must show exactly "请输入物业公司名称", one toast, and the flag stays "0".

One edge case is how clearing is done. The existing type helper is used for every field, so typing an empty string is the natural way to clear one, and it matches how a user deletes the text. I assume it sets the text outright rather than appending; that still has to be checked in the shared test base. If it appended, the earlier tests, which type into the same field twice, would already misbehave.

The order inside the new test matters too. Each near-miss phone is tried with the floor already filled, so the only thing wrong is the phone. The toast cannot be the floor's. Restoring the good phone before clearing the company field means the company toast comes from the emptied field alone, not from a leftover phone error. The flag is read after every refused click, not only at the end, so a failure points at the input that got through.

Beyond the new test and the helper, the header comment that describes the two tests needs a sentence for the third. The class Javadoc only names the screens, so it stays true. Nothing outside this class is renamed, and the two existing tests keep their names and expectations.

@@ -4,7 +4,9 @@
  * DatafillActivity, fills its five fields and sees the server's firstperson flag turn from "0" to
  * "1" after submitting. The second test fills the form one field at a time, checking the toast
  * that names the first empty field at each step, then shows that a wrong phone number gives one
- * toast and no submission.
+ * toast and no submission. The third test, logged in, tries phone numbers one digit short and one
+ * digit long of a valid one, and a field emptied again after the others are filled, and sees one
+ * toast for each and the server's firstperson flag stay "0".
  */
 package pc.nuoyi.com.propertycommunity.events;
 
@@ -80,6 +82,39 @@
         // a wrong phone stops the form even with the floor filled: nothing is sent
         type(form, R.id.et_phone, "12345");
         type(form, R.id.et_floor, "5号楼302");
+        clickAndExpectOnlyToast(form, "请输入正确的手机号码");
+    }
+
+    @Test
+    public void phonesOfTheWrongLengthAndAnEmptiedFieldSendNothing() {
+        logIn("13700006601");
+        // Read after each refused click: the flag must stay "0", so nothing reached the server.
+        String id = server.proprietorIdOf("13700006601");
+        DatafillActivity form = start(DatafillActivity.class);
+        type(form, R.id.et_quarters_name, "翠湖苑");
+        type(form, R.id.et_company_name, "翠湖物业");
+        type(form, R.id.et_full_name, "周敏");
+        type(form, R.id.et_floor, "5号楼302");
+        // One digit short and one digit long of the 11 in a valid number, with every other field
+        // filled, so the phone is the only thing wrong.
+        for (String phone : new String[]{"1370000660", "137000066011"}) {
+            type(form, R.id.et_phone, phone);
+            clickAndExpectOnlyToast(form, "请输入正确的手机号码");
+            assertEquals("0", server.profileOf(id).get("firstperson"));
+        }
+
+        // A field emptied again after the rest were filled is still named, with a good phone.
+        type(form, R.id.et_phone, "13700006601");
+        type(form, R.id.et_company_name, "");
+        clickAndExpectOnlyToast(form, "请输入物业公司名称");
+        assertEquals("0", server.profileOf(id).get("firstperson"));
+    }
+
+    /**
+     * Clicks the form's submit button and checks that the click showed exactly one toast, the
+     * given one, and left the form open: the form stopped at its checks and sent nothing.
+     */
+    private void clickAndExpectOnlyToast(DatafillActivity form, String message) {
         // Counted before the click, so the check below sees only toasts this click causes.
         int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_login).performClick();
@@ -87,10 +122,8 @@
         // Runs the main looper for 1.5 seconds of wall time, so a toast from any server reply
         // would have been shown by the checks below.
         waitFor(() -> System.currentTimeMillis() > end);
-        // Exactly one toast, the phone message, so the form stopped at the phone check and sent
-        // nothing.
         assertEquals(1, ShadowToast.shownToastCount() - shown);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
 }
